When a web page fails to load because the device is offline, the activity shows the error state and stays there. The page only comes back if the user notices that the network has returned and taps reload. This is awkward on flaky mobile connections.

Wanted: if a load fails while offline, the page reloads itself once, as soon as connectivity is back and the page is in the foreground. Failures that happen while online must behave exactly as now. Pages that should never reload on their own, such as half-filled forms, need a way to switch this off.

Today `disMissProgressError` decides what to show after a failed load. If the device is offline, or the code is 804, it calls `Utils.showLoadingState` with 804 or 404. Otherwise it just hides the loader through `disMissProgress`. That is the whole reaction. Nothing in the activity remembers that a load failed for lack of network. The only ways back are the `LoadingView` reload tap, which goes through `reLoad` and then `loadData`, the reload through `afterLogin` after a successful login result, or the user leaving the page.

The activity already registers a network receiver in `onResume` and drops it in `onPause`. That receiver comes from `presenter.getNetChangeReceiver()`, and its behaviour lives in the presenter. It probably serves the video and network prompts rather than reloading the page, but that still has to be checked. I do not want to wrap or replace it. Calling its `onReceive` from a wrapper would change how it is delivered. Other code may also rely on `receiver` being exactly the presenter's object.

So I give the activity its own small receiver with a narrow job. It keeps the existing lifecycle pairing: created once like `sportReceiver`, registered in `onResume` next to `registerNetReceiver()`, and unregistered in `onPause`. The unregister sits inside the same try/catch style already used there, because `unregisterReceiver` throws when the receiver is not registered. It listens on `VideoPlayerViewManager.createNetworkFilter()`, the filter the network receiver already uses, so I add no new action strings. Registration uses the plain `registerReceiver` call, the same way the network receiver is registered.

The state is one boolean that records that a reload is owed. It is set in `disMissProgressError` whenever `NetUtils.isNetworkAvailable` is false, whatever the code. It is cleared at the top of `disMissProgress`, because a finished load owes nothing. When `disMissProgressError` takes its online branch it calls `disMissProgress`, which clears the flag, and it only sets the flag after the branch when offline. I hoist the availability check into a local so both decisions use the same reading. The existing comment on that method gets one more sentence so it stays true.

The receiver does nothing unless that flag is set, the option is on, a web view exists, and the network is available again. Then it clears the flag before calling `loadData()`. Clearing first matters because connectivity changes usually come in bursts. Only the first broadcast after a failure reloads. If that reload fails offline again, the flag is set again and the next broadcast retries.

I call `loadData()` rather than `loadWebUrlData(url)`. This is the same path as the reload tap in `reLoad`, and subclasses depend on it. ShoppingActivity overrides `loadData` to load its first redirect through `loadWebUrlData`, and a detail page may load differently too. Going through the hook keeps each subclass's own load path and gives a fresh `JsProxy` and bridge interface as usual.

The web view null check covers the render-process crash path. After a crash `bwv_news_tab` is null and `tv_webError` is showing, and loading into a null view would be wrong. Recovery there stays with the tap on the error text, which rebuilds the view and calls `reloadWeb`. That tap ends in a normal load, whose `disMissProgress` clears any flag left over.

For the option, I add a public setter next to `setShareBean` and `toggleSwipeBack`, which are the existing places where page behaviour is switched at runtime. It is on by default, because the common case is a read-only page where reloading is harmless and wanted. Turning it off also drops any pending reload, so a later resume with network does not reload by surprise. I add no Intent extra. No launcher passes one today, and the setter is enough for subclasses or bridge code that knows the page holds user input.

Two examples. First, the device is offline and the presenter reports code 500. Today `showLoadingState(lv_loading, 404)` runs, and the page stays on that state until a tap. With the change, the same 404 state shows and the flag becomes true. When a connectivity broadcast arrives with the network available and a web view present, the flag becomes false and `loadData()` runs once. Second, the device is online and the code is 804. Both before and after, the 804 state shows and `disMissProgress` is not called. Because `offline` is false, the flag stays as it was, which is false after any earlier successful load, and nothing reloads automatically.

There is also a case while paused. If the load failed offline and the user switched apps, the receiver is unregistered and the flag simply persists. On the next `onResume` the receiver is registered again. If the filter holds the sticky connectivity action, which it probably does, the current state is delivered right away. A page that is online by then reloads as soon as it becomes visible, without waiting for another network change. If the filter holds only non-sticky actions, the reload waits for the next change instead, which is still correct. Nothing reloads while the page is in the background, because the receiver only lives between resume and pause. `onDestroy` needs no change, since `onPause` always runs before it.

What should a test pin down? An offline failure followed by a connectivity broadcast with the network up calls `loadData` exactly once, even when several broadcasts arrive. An online failure with any code never triggers it. A successful load in between cancels the pending reload. A null web view after a render crash keeps the flag without loading. Turning the option off before reconnecting prevents the reload and clears the flag. Existing callers are unaffected: `disMissProgress` is still called as before, and `disMissProgressError` shows the same states for the same inputs. The flag updates and the new receiver are the only additions.

@@ -157,6 +157,21 @@
      * receiver, replaced on every onResume and unregistered in onPause.
      */
     BroadcastReceiver sportReceiver = null, receiver;
+    /**
+     * Listens for connectivity changes while the page is resumed; created once, registered in
+     * onResume and unregistered in onPause.
+     */
+    BroadcastReceiver reconnectReceiver = null;
+    /**
+     * Set when a load fails while the device is offline, so the page reloads itself once the
+     * network is back; cleared by the next finished load or when that reload starts.
+     */
+    boolean reloadOnReconnect = false;
+    /**
+     * When false, failed offline loads wait for the user to tap reload; changed through
+     * setAutoReloadOnReconnect.
+     */
+    private boolean autoReloadOnReconnect = true;
     String url;
     @Nullable
     @BindView(R2.id.ll_webContent)
@@ -293,6 +308,9 @@
         // Paired with the unregister in onPause, so the receiver is only active while the page is
         // resumed.
         registerNetReceiver();
+        // Also paired with onPause; reloads a page whose load failed offline once the network is
+        // back.
+        registerReconnectReceiver();
         if (null != bwv_news_tab) {
             bwv_news_tab.onResume();
         }
@@ -304,6 +322,31 @@
     public void registerNetReceiver() {
         receiver = presenter.getNetChangeReceiver();
         registerReceiver(receiver, VideoPlayerViewManager.createNetworkFilter());
+    }
+
+    /**
+     * Registers the receiver that reloads the page when the network comes back after an offline
+     * load failure. When the filter holds the sticky connectivity action, registration also
+     * delivers the current state, so a page that failed while paused reloads on resume.
+     */
+    public void registerReconnectReceiver() {
+        if (null == reconnectReceiver) {
+            reconnectReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // Only one reload per failure: the flag is cleared before loading, so further
+                    // connectivity broadcasts do nothing until the next offline failure.
+                    if (!reloadOnReconnect || !autoReloadOnReconnect || null == bwv_news_tab) return;
+                    if (!NetUtils.isNetworkAvailable(getApplicationContext())) return;
+                    reloadOnReconnect = false;
+                    loadData();
+                }
+            };
+        }
+        try {
+            registerReceiver(reconnectReceiver, VideoPlayerViewManager.createNetworkFilter());
+        } catch (Exception e) {
+        }
     }
 
     public void reloadWeb() {
@@ -342,6 +385,11 @@
         try {
             if (receiver != null)
                 unregisterReceiver(receiver);
+        } catch (Exception e) {
+        }
+        try {
+            if (reconnectReceiver != null)
+                unregisterReceiver(reconnectReceiver);
         } catch (Exception e) {
         }
     }
@@ -459,6 +507,8 @@
 
     @Override
     public void disMissProgress() {
+        // A finished load no longer needs a reload when the network returns.
+        reloadOnReconnect = false;
         if (lv_loading != null) {
             lv_loading.stopLoading();
         }
@@ -470,12 +520,16 @@
     public void disMissProgressError(String title, int code) {
 
         // Offline, code 804 shows the 804 state and any other code shows 404. Online, only 804
-        // shows a state; for example code 500 online just hides the loader.
-        if (!NetUtils.isNetworkAvailable(getApplicationContext())
-                || code == 804) {
+        // shows a state; for example code 500 online just hides the loader. Any offline failure
+        // is also remembered so the page reloads itself once the network returns.
+        boolean offline = !NetUtils.isNetworkAvailable(getApplicationContext());
+        if (offline || code == 804) {
             Utils.showLoadingState(lv_loading, code == 804 ? 804 : 404);
         } else {
             disMissProgress();
+        }
+        if (offline) {
+            reloadOnReconnect = true;
         }
         setTitleLeftImg();
     }
@@ -790,4 +844,15 @@
     public void setShareBean(boolean isSetShare) {
         this.isSetShare = isSetShare;
     }
+
+    /**
+     * Turns the automatic reload after an offline failure on or off; turning it off also drops a
+     * pending reload.
+     */
+    public void setAutoReloadOnReconnect(boolean enable) {
+        this.autoReloadOnReconnect = enable;
+        if (!enable) {
+            reloadOnReconnect = false;
+        }
+    }
 }
